The map test exercises only a small part of what the nearby station screen does. Only the second marker is ever tapped, so a station whose click is ignored, shows nothing or repeats another station's text would pass unnoticed. The mode button is never shown to come back to the label it started on. The teardown check never confirms that location was switched on to begin with. The reflection helper also fails for any state kept on a superclass of the map object. The test should cover every station, the full mode round and the state before teardown.

Today the first test walks in from the shake screen, waits for station loading, and reads four things from the map object through reflection: the location data, the overlay list, the marker click listener and the info window. It checks that there are three overlays. It taps only the one at index 1 and asserts its exact toast and that an info window now exists. The other two markers are counted but never clicked. If the listener handled only some markers, returned false for the first, or built the same toast for every station, this test would still pass. That is the main gap.

I want one new test that builds the screen directly with Robolectric, as the teardown test already does. It should loop over every overlay and tap each one. For each it asserts that the click is reported as handled, that a toast appears whose text has the "name: address" shape the second station's toast already shows, and that an info window is present. It also gathers the positions and the toast texts in sets. Three markers should give three distinct positions and three distinct texts, because each station stands at its own spot under its own name. I only know exact text and latitude for the second station, 王府井加油站 at 39.9203, so the new test does not invent values for the other two. It checks that they are separate and well formed.

The mode button loop asserts 跟随, 罗盘 and 普通 in turn, but nothing links the last label to the first state of the button. If the screen started on some other text, the cycle would not be a cycle. I read the label before the first tap and assert after the third that it has come back to that starting text. With the present code, a button that starts on 普通 passes both the old and new checks. A button that starts on anything else passes today and fails under the new line.

The teardown test asserts that myLocationEnabled is false after pause, stop and destroy. Nothing checks that it was true before, so a screen that never turned location on would pass trivially. I add an assertTrue on the same field right after setup and settle, next to the existing overlay count. With that in place, a false after destroy means teardown actually switched location off. The first test already requires non-null myLocationData after setup, so location is probably enabled by then. That still has to hold when the screen is built directly rather than through the shake screen.

The reflection helper carries a comment admitting that getDeclaredField looks only at the runtime class, so a field declared on a superclass throws NoSuchFieldException. Every new read depends on this helper. If the map stand-in ever keeps overlays or the listener in a base class, every test here breaks for a reason unrelated to the screen. I rewrite the helper to start at the owner's class and climb getSuperclass until the field is found. If no class declares the name, it throws NoSuchFieldException naming the field and the owner's class. Fields found on the runtime class behave exactly as before, and a truly missing name still ends in the same exception type. I rewrite the comment to match, since the old one becomes false.

I considered switching to getField, but that finds only public fields, and these are private. A library reflection helper would pull in a dependency the file does not use. The plain loop over Class is standard library and keeps the style of the existing helper.

Three places now read the overlay list with the same cast, so I add a small static helper next to field that returns the list for a BaiduMap. The existing casts become calls to it. The values stay the same and only the repetition goes away. The new test needs HashSet and Set, so those imports go beside List.

A few edge cases matter. ShadowToast.getTextOfLatestToast returns only the latest toast, so the loop calls settle after each click before reading it, as the first test already does. If settle on load ever showed a toast, the per-click read still picks up the newest one. The info window check cannot tell windows apart across clicks, so it only asserts presence. A listener that returned true but kept the first window would pass that check. The distinct toast texts still catch a listener that ignores which marker was tapped. Positions go into the set as one string made from latitude and longitude, so two stations on the same latitude are still kept apart.

No existing assertion is loosened. The exact toast and latitude checks for the second marker stay, the count of three stays, the mode order stays, and the teardown expectations of false and zero overlays stay. Everything added only narrows what a broken screen could get away with.

@@ -26,7 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearbyGasStationActivityTest extends ShopTestBase {
 
@@ -40,7 +42,7 @@
 
         BaiduMap map = nearby.baiduMap;
         assertNotNull(field(map, "myLocationData"));
-        List<?> markers = (List<?>) field(map, "overlays");
+        List<?> markers = markers(map);
         // Each station is one entry in the overlay list, and the second one sits at latitude
         // 39.9203.
         assertEquals(3, markers.size());
@@ -55,11 +57,14 @@
         assertNotNull((InfoWindow) field(map, "infoWindow"));
 
         TextView mode = nearby.findViewById(R.id.btn_mode);
+        String start = mode.getText().toString();
         // Each tap moves the button on to the next label, in this order.
         for (String text : new String[] {"跟随", "罗盘", "普通"}) {
             mode.performClick();
             assertEquals(text, mode.getText().toString());
         }
+        // A full round of three taps brings the button back to the label it started on.
+        assertEquals(start, mode.getText().toString());
     }
 
     @Test
@@ -67,20 +72,64 @@
         ActivityController<NearbyGasStationActivity> screen = Robolectric.buildActivity(NearbyGasStationActivity.class).setup();
         settle();
         BaiduMap map = screen.get().baiduMap;
-        assertEquals(3, ((List<?>) field(map, "overlays")).size());
+        assertEquals(3, markers(map).size());
+        // Location must be on while the screen is shown, so that the check after teardown means
+        // something.
+        assertTrue((Boolean) field(map, "myLocationEnabled"));
         // Pause, stop and destroy run in lifecycle order; the fields read afterwards show what
         // teardown cleared.
         screen.pause().stop().destroy();
         assertFalse((Boolean) field(map, "myLocationEnabled"));
-        assertEquals(0, ((List<?>) field(map, "overlays")).size());
+        assertEquals(0, markers(map).size());
+    }
+
+    @Test
+    public void everyStationMarkerAnswersAClickWithItsOwnDetail() throws Exception {
+        ActivityController<NearbyGasStationActivity> screen = Robolectric.buildActivity(NearbyGasStationActivity.class).setup();
+        settle();
+        BaiduMap map = screen.get().baiduMap;
+        List<?> markers = markers(map);
+        assertEquals(3, markers.size());
+        BaiduMap.OnMarkerClickListener listener = (BaiduMap.OnMarkerClickListener) field(map, "markerClickListener");
+        assertNotNull(listener);
+
+        Set<String> places = new HashSet<>();
+        Set<String> toasts = new HashSet<>();
+        for (Object each : markers) {
+            Marker marker = (Marker) each;
+            places.add(marker.getPosition().latitude + "," + marker.getPosition().longitude);
+            assertTrue(listener.onMarkerClick(marker));
+            settle();
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertNotNull(toast);
+            // Every toast names the station and then its address, as the second one does.
+            assertTrue(toast.contains(": "));
+            toasts.add(toast);
+            assertNotNull((InfoWindow) field(map, "infoWindow"));
+        }
+        // Each station stands at its own spot under its own name, so no two markers share either.
+        assertEquals(3, places.size());
+        assertEquals(3, toasts.size());
     }
 
     /** The map stand-in keeps what the app put on it; a real map would show it. */
     static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField looks only at the runtime class itself, so a field declared in a
-        // superclass throws NoSuchFieldException here.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        // getDeclaredField looks only at one class, so the search climbs the superclasses until
+        // the field turns up; a name declared nowhere still ends in NoSuchFieldException.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException notHere) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " on " + owner.getClass().getName());
+    }
+
+    /** The overlays the app has put on the map, one per station. */
+    static List<?> markers(BaiduMap map) throws Exception {
+        return (List<?>) field(map, "overlays");
     }
 }
